When a backup restore is cancelled because the view model that launched it is going away, the app treats the cancellation as an error and posts "No se ha podido recuperar". Nothing actually went wrong, so the message is misleading. A cancelled restore should simply stop, without posting an error. Genuine failures must still be reported as they are today, including a download that exceeds its 30-second limit.

The download and import run inside runCatching, which catches every Throwable. In coroutines that includes the CancellationException that tells a suspended call to stop. The restore is launched in the view model's scope, so when that scope is cancelled during the download, the exception becomes an ordinary failed result. The block on exceptionOrNull then makes no distinction: whatever the error is, it calls showMessage with "No se ha podido recuperar: " and the description. The cancellation is swallowed and presented as a fault.

The obvious remedy, rethrowing any CancellationException, would be wrong here. withTimeout signals its limit with TimeoutCancellationException, which is a subclass of it. A type check would therefore silence the slow-download case, which the user does need to hear about. Excluding the timeout subclass by name would work for that one case, but it would still drop a cancellation that comes from some inner job while the restore itself is alive. The real question is whether this coroutine has been cancelled, and the scope passed to invoke answers it directly. So I call scope.ensureActive() at the top of the failure branch: it throws if the scope's job is cancelled and does nothing otherwise.

Take two inputs. In the first, the view model is cleared five seconds into the download. Under the present lines the result holds a CancellationException and the error message is posted. Under the new lines ensureActive finds the job cancelled and throws, so showMessage is never reached and the coroutine ends as cancelled. In the second, the server takes longer than 30 seconds. withTimeout throws, but only its own inner scope is cancelled and the outer one is still active. ensureActive returns, and the message is posted with the same text as now.

The position of the check matters. If it ran for every result, a restore whose import had already finished when the cancellation arrived would be cut off before its follow-up work, although the data was already in place. Inside the failure branch, a successful result never meets it. A different error that surfaces while the scope is being torn down, such as an IOException from an interrupted read, also stays quiet, which is right because the restore was being abandoned anyway. Both ways of launching the task, with replace true and false, share this branch and behave alike.

The header comment promises that any failure is posted, so it has to mention the cancelled case, and the comment inside runCatching should say that cancellation lands there too. A test should pin down three things: cancelling the launching scope during the download posts no error, exceeding the limit with the scope still active does post one, and an ordinary download exception does as well. The timeout case is the most valuable, since it is the one a later simplification to a type check would break.

@@ -1,8 +1,9 @@
 /*
  * Restores a backup from the cloud under the code the user has typed in. DownloadBackupTask
  * fetches the data with a 30-second limit, and importArchive imports it. On success the code is
- * saved, the counters are refreshed and a summary is posted. Any failure is posted as a described
- * error instead.
+ * saved, the counters are refreshed and a summary is posted. Any failure, the time limit included,
+ * is posted as a described error instead. A restore that fails because its own scope has been
+ * cancelled posts no error.
  */
 package app.evtator.ui
 
@@ -10,6 +11,7 @@
 import app.backup2.importArchive
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class RestoreBackupTask(
@@ -31,7 +33,8 @@
         owner.setStatus("Descargando copia…")
         val restoreResult = runCatching {
             // If the read takes longer than 30 seconds, withTimeout throws, and runCatching
-            // records that as a failed restore.
+            // records that as a failed restore. It also catches the cancellation of the scope,
+            // which is told apart from a real failure before any error is posted.
             importArchive(
                 withTimeout(30_000L, DownloadBackupTask(owner, normalizedCode)),
                 owner.repository, replace
@@ -59,6 +62,11 @@
             }
         }
         restoreResult.exceptionOrNull()?.let { error ->
+            // If the scope itself has been cancelled, the restore was abandoned and there is
+            // nothing to report, so the cancellation is thrown again here. The type of the error
+            // cannot decide this: the 30-second limit also arrives as a CancellationException,
+            // but it leaves the scope active and must still be posted.
+            scope.ensureActive()
             owner.showMessage("No se ha podido recuperar: " + with(owner) { error.failure() })
         }
     }
